The fetcher reads whatever the server sends into memory, with no upper bound. A misbehaving or unexpected endpoint can return a huge body and exhaust the heap of a mobile app. Callers need a way to say how large a response they are willing to accept. Anything larger should be refused with a failure result rather than buffered. Existing calls must keep today's unlimited behaviour.

Today fetchBytes opens the connection, calls connect, and copies the input stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Nothing in that loop looks at how much has been gathered. The only ways out are the end of the stream, an IOException, or the JVM running out of memory. For a utility that is meant to pull down arbitrary URLs on a phone, the last case is a real risk. A caller that expects a small JSON document or a thumbnail has no way to protect itself from a multi-hundred-megabyte reply.

I plan to add a second fetchBytes that takes a maxBytes argument, with a negative value meaning "no limit". The current three-argument method becomes a one-line delegation that passes -1, so every existing caller gets exactly what it gets now. When the body would exceed the limit, the method returns null and logs a line in the same format as the IOException branch. That matches the existing contract, where null already means "no usable body". I prefer this to throwing, because the method never throws an IOException to its callers today. I also prefer it to returning a truncated array, which a caller could silently mistake for a complete response.

The limit is enforced in two spots. Right after connect, getContentLength lets me reject an oversized declared body before reading a single byte. That check uses "> maxBytes", so the -1 returned for an unknown length passes through naturally. The declared length cannot be trusted, and chunked responses have none, so the read loop also checks each chunk before writing it. To avoid int overflow when maxBytes is close to Integer.MAX_VALUE, I compare bytesRead against maxBytes minus buffer.size() rather than adding the two. buffer.size() never exceeds maxBytes at that point, so the subtraction is safe. Both early returns sit inside the outer try, so the finally block still disconnects, and the try-with-resources still closes the stream on the return from the read loop.

Edge cases: maxBytes of 0 accepts only an empty body. A body exactly at the limit must be accepted, because the check is strictly greater. Take maxBytes 10000 and a 10,000-byte body read as 4096, 4096 and 1808. After two reads the buffer holds 8192 bytes, and 1808 is not greater than 10000 minus 8192, which is 1808. The body comes back whole, just as it does under the present lines. With 10,001 bytes, the final 1809-byte read exceeds the remaining 1808, so the new method returns null where the present one returns all 10,001 bytes. The same body with a Content-Length header of 10001 is refused before any read happens.

Tests should pin down several cases. The three-argument form still returns an oversized body. A body of exactly maxBytes is returned intact. One byte over yields null, both with and without a Content-Length header. A negative maxBytes behaves as unlimited.

@@ -37,6 +37,24 @@
    * @return the response body as a byte array, or {@code null} if an I/O error occurs
    */
   public static byte[] fetchBytes(String urlString, int connectTimeout, int readTimeout) {
+    // A negative limit means the body size is unbounded.
+    return fetchBytes(urlString, connectTimeout, readTimeout, -1);
+  }
+
+  /**
+   * Synchronously fetches the full response body from {@code urlString} as a
+   * byte array, refusing bodies larger than {@code maxBytes}.
+   * <p>
+   * <b>Blocking</b> — must be called from a background thread.
+   *
+   * @param urlString      the URL to fetch, as a {@link String}
+   * @param connectTimeout connect timeout in milliseconds
+   * @param readTimeout    socket read timeout in milliseconds
+   * @param maxBytes       largest body accepted, in bytes; a negative value disables the limit
+   * @return the response body as a byte array, or {@code null} if an I/O error occurs or the body
+   *         is larger than {@code maxBytes}
+   */
+  public static byte[] fetchBytes(String urlString, int connectTimeout, int readTimeout, int maxBytes) {
     HttpURLConnection conn = null;
     try {
       conn = (HttpURLConnection) new URL(urlString).openConnection();
@@ -46,6 +64,12 @@
       // returned and the caller gets null.
       conn.connect();
 
+      // An unknown length is reported as -1 and passes; the read loop still enforces the limit.
+      if (maxBytes >= 0 && conn.getContentLength() > maxBytes) {
+        Log.e(TAG, "fetchBytes failed url=" + urlString + " cause=content length exceeds maxBytes=" + maxBytes);
+        return null;
+      }
+
       try (InputStream is = conn.getInputStream()) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[READ_BUFFER_SIZE];
@@ -53,6 +77,11 @@
         // Ends on -1 at end of stream; read never returns 0 for a non-empty buffer, so "> 0" does
         // not stop early.
         while ((bytesRead = is.read(chunk)) > 0) {
+          // Compared by subtraction so a limit near Integer.MAX_VALUE cannot overflow.
+          if (maxBytes >= 0 && bytesRead > maxBytes - buffer.size()) {
+            Log.e(TAG, "fetchBytes failed url=" + urlString + " cause=body exceeds maxBytes=" + maxBytes);
+            return null;
+          }
           buffer.write(chunk, 0, bytesRead);
         }
         return buffer.toByteArray();
